Scene thumbnails are always stretched to the full target width and height. A thumbnail whose shape differs from the target box therefore comes out squashed or widened, and there is no way to ask for anything else.

Please add a setting, held next to the target size and off by default, that keeps a thumbnail's proportions. With it on, the picture should be as large as fits, centred, with transparent margins, and the resulting image should still measure exactly the target size so that layouts are unaffected. With it off, results must stay as they are today.

When an image differs from the target in either dimension and both targets are above 1, scaleImage resamples it. It derives ratiox and ratioy separately, one from the widths and one from the heights, and nothing ties the two together. The finished array always covers newWidth by newHeight, so any source whose shape differs from the target is distorted. That is a reasonable default for square icons, but a wide or tall thumbnail loses its shape, and the only settings available are the two target dimensions.

I want the choice to sit beside targetWidth and targetHeight, as a protected static flag called keepRatio. The target size is already shared by all descriptors, and the way a picture fills that size is the same sort of decision. A per-descriptor choice would need a new field in the comma-separated input or a setter on each instance, which is more than the need justifies. The flag is false unless somebody sets it, so existing screens keep their stretched result.

The resampling itself does not need a second version. If I shrink newWidth or newHeight to the fitted size before ratioy and ratiox are computed, both ratios come out nearly equal and the existing loops produce an undistorted picture. To choose which side to shrink I compare w*newHeight with h*newWidth in integers, which avoids float rounding in the decision. A very flat or very narrow source could round down to zero, and that would mean an empty picture and, for a flat source, a division by zero in the ratio, so the fitted side is held to at least 1.

The simplest finish would be to hand back the smaller picture as it is. I decide against that, because code that draws thumbnails probably relies on them having the target size, and a smaller image would sit off centre or leave gaps in a grid. Instead I remember the box size before fitting and copy the fitted picture into the middle of a box-sized array. A fresh int array is all zeros, and createRGBImage is already called with alpha processing on, so the untouched pixels are fully transparent. When the fitted size equals the box there is nothing to centre and the copy is skipped, which also covers every call with the flag off.

Take a 40x20 source with a 15x15 target. Today ratiox is about 2.67 and ratioy about 1.33, so the picture is squeezed to half its proper width relative to its height. With keepRatio on, 600 is greater than 300, so newHeight becomes 20*15/40, which is 7, and both ratios are close to 2.7 or 2.9. The 15x7 picture starts at row 4, leaving rows 0 to 3 and 11 to 14 transparent. A 20x20 source at the same target gives 300 on both sides, keeps 15x15, and comes out the same with the flag on or off.

The rescale method works from the current image, not from the file the thumbnail came from. Once margins exist they are part of that image, so a later rescale to a box of another shape keeps the proportions but may show the picture smaller than it could be. Likewise, turning the flag on cannot restore an image that has already been stretched. Retaining the source image would solve both, but image is a public field that other code may replace, and a retained copy would silently undo such a replacement. I leave that behaviour alone and state the margin case in the comment on rescale.

Static calls both clears and cinitclone, so the flag has to follow the same life cycle as the target size. I reset it to false in both, otherwise a value from an earlier run could survive into the next one. The consequence is that a screen wanting proportions must set the flag after cinitclone and before thumbnails are parsed.

A test should pin down the 40x20 case with its size of 15x15 and its empty rows, the mirrored 20x40 case with empty columns, and a 100x2 source that still yields one visible row. It should also check that the flag-off output for 40x20 matches the present pixels, and that the flag is false after clears and after cinitclone.

@@ -16,6 +16,9 @@
 	private static Image defaultImage;
 	protected static int targetWidth;
 	protected static int targetHeight;
+	// When set, thumbnails keep their proportions and are centred in the target size with
+	// transparent margins; otherwise they are stretched to fill it.
+	protected static boolean keepRatio;
 	
 	public String name;
 	public String sceneClass;
@@ -86,6 +89,17 @@
 		if ((newWidth != w || h != newHeight)&&newWidth>1&&newHeight>1) {
 			int[] rgb = new int[w * h];
 			img.getRGB(rgb, 0, w, 0, 0,w, h);
+			int boxWidth = newWidth;
+			int boxHeight = newHeight;
+			if (keepRatio) {
+				// Shrink one side so that the picture fits the box: a 40x20 image at target 15x15
+				// becomes 15x7.
+				if (w*newHeight > h*newWidth) {
+					newHeight = Math.max(1, h*newWidth/w);
+				} else {
+					newWidth = Math.max(1, w*newHeight/h);
+				}
+			}
 			float ratioy = (float)h/(float)newHeight;
 			float ratiox = (newWidth==0)?ratioy:(float)w/(float)newWidth;    
 			newWidth = (int)((newWidth==0)?w/ratiox:newWidth);  
@@ -104,7 +118,10 @@
 					scaled2[j*newWidth+i]=(int)scaled1[(int)(j*ratioy)*newWidth+i];
 				}
 			}
-			d.image = Image.createRGBImage(scaled2, newWidth, newHeight, true);
+			if (newWidth != boxWidth || newHeight != boxHeight) {
+				scaled2 = centreInBox(scaled2, newWidth, newHeight, boxWidth, boxHeight);
+			}
+			d.image = Image.createRGBImage(scaled2, boxWidth, boxHeight, true);
 		} else {
 			d.image=img;
 		}
@@ -135,16 +152,30 @@
         return Image.createRGBImage(rgb,w, h,true);
     }
 
+	private static int[] centreInBox(int[] rgb, int w, int h, int boxWidth, int boxHeight) {
+		// Pixels outside the picture stay 0, which is fully transparent.
+		int[] box = new int[boxWidth*boxHeight];
+		int left = (boxWidth-w)/2;
+		int top = (boxHeight-h)/2;
+		for(int j=0; j<h; j++){
+			System.arraycopy(rgb, j*w, box, (top+j)*boxWidth+left, w);
+		}
+		return box;
+	}
+
 	protected void rescale(){
 		// Scales the current image, which may already be scaled, to the present target size.
+		// Margins left by an earlier keepRatio scaling count as part of that image.
 		scaleImage(image,this);
 	}
 	public static void clears(){
 		defaultImage=null;
 		targetHeight=0;
 		targetWidth=0;
+		keepRatio=false;
 	}
 	public static void cinitclone(){
+		keepRatio=false;
 		targetWidth=15;
 		targetHeight=15;
 		try{
